A position report always carries whatever longitude and latitude the device has at the moment the request is built. A position noted earlier, for example while there was no connection, or one picked by hand, cannot be reported at all. Let code that creates a SendPositionCaller give the longitude and latitude to report, in decimal degrees. Coordinates that are not numbers or lie outside the valid range of degrees should be refused straight away with an IllegalArgumentException. Without a given position, reporting must work exactly as it does today, and the request layout must stay the same.

The request gets its coordinates in createResult, which fills the Position element from getLongitude() and getLatitude() and nothing else. The only constructor takes no arguments and just sets soapAction. So there is one possible source for the position, the device, read when the session header is put together. Someone holding a position from ten minutes ago has no way to pass it in, and would report where the device is now instead.

The natural place for the choice is construction. A second constructor taking longitude and latitude makes it plain that the instance is about that position, and both numbers have to arrive together, so a half-set pair cannot come about. A pair of setters would allow a longitude without a latitude, and would also let a position linger on an instance that is later meant to report the device again. Overriding getLongitude() and getLatitude() is another route, but the base class probably serves other purposes with them, and I don't want a reported position to leak into those. Choosing inside createResult keeps the effect to the Position element.

The existing constructor stays as it is, and the new one runs it first, so soapAction is set in one place. I keep the given coordinates in two fields that are null unless the new constructor is used. createResult then tests one of them: if it is set, both given values go in, and otherwise the same two getter calls happen as now. Testing only the longitude is enough, because the two fields are only ever filled together.

The values go into the request as text. A raw double in a ksoap2 property generally needs a marshaller registered on the envelope, and I would rather not depend on that. Text raises its own question, since Double.toString switches to exponent notation below a thousandth. A latitude of 0.0005, close to the equator, would become 5.0E-4, which a server expecting a plain decimal might refuse. Going through BigDecimal.valueOf and toPlainString gives 0.00050 instead, the same number in ordinary notation. Whether the device's own coordinates have the same look still has to be checked against the base class, but a plain decimal is the safest form to send.

Range checking belongs with this, because coordinates supplied from outside can be wrong in ways a location reading normally is not. Longitude is accepted from -180 to 180 and latitude from -90 to 90, both ends included. I write the test as the negation of being inside the range, so NaN, which fails every comparison, is refused along with the infinities. Throwing from the constructor means the mistake surfaces where the bad value was passed, before any request is built. It also catches some swapped arguments: 35.0 and 139.7 in the wrong order puts 139.7 into the latitude and fails. It cannot catch a swap where both numbers are below 90, which is why the parameter names and their order, longitude first as in the request, matter.

Take a device at longitude 10.75 and latitude 59.91, and a wish to report 18.5 and 59.3. Today the Position element holds 10.75 and 59.91 whatever the calling code wants. With the new constructor given 18.5 and 59.3, it holds "18.5" and "59.3", and the device's coordinates are not asked for. With the plain constructor it still holds 10.75 and 59.91.

The layout of the request does not move: the same Position element, with Longitude before Latitude, added to the session in the same way. That also means nothing in it marks a position as given rather than measured. The header's PDADateTime is still filled from getClientVersion(), and I leave it alone, since a new field would be a change to the protocol. The comment at the top of the file says the device's current position is what gets reported, so it has to be reworded to cover both cases.

Tests should pin down both branches of createResult: the getters' values with the plain constructor, and the given values with the new one. Beyond that, 180 and -90 should be accepted, 180.1, -90.1 and NaN should throw IllegalArgumentException, and 0.0005 should appear without an exponent.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's current position to the Send_Position SOAP operation and returns the reply
- * as a DownloadRequest. The request holds only the session header from createResult, which carries
- * the client version and the longitude and latitude from the base class. sendPosition sends it and
+ * Reports a position to the Send_Position SOAP operation and returns the reply as a
+ * DownloadRequest. The request holds only the session header from createResult, which carries the
+ * client version and a longitude and latitude. These are the device's current ones from the base
+ * class, unless a position was given at construction. sendPosition sends the request and
  * reads Success and Errors back.
  */
 package com.galdavik.caller;
@@ -11,14 +12,40 @@
 import com.galdavik.model.DownloadRequest;
 import com.galdavik.utility.LogUtility;
 
+import java.math.BigDecimal;
+
 public class SendPositionCaller extends BaseWebServiceCaller {
 
     private String logTag = SendPositionCaller.class.getSimpleName();
     private String serviceName = "Send_Position";
     private org.ksoap2.serialization.SoapObject soapResponse;
+    // Position given at construction; both are null when the device position is to be reported.
+    private String fixedLongitude;
+    private String fixedLatitude;
 
     public SendPositionCaller() {
         soapAction = "http://fleet.example/Send_Position";
+    }
+
+    /**
+     * Creates a caller that reports the given position, in decimal degrees, instead of the
+     * device's current one.
+     *
+     * @throws IllegalArgumentException if a coordinate is not a number or is out of range
+     */
+    public SendPositionCaller(double longitude, double latitude) {
+        this();
+        fixedLongitude = toCoordinate("Longitude", longitude, 180);
+        fixedLatitude = toCoordinate("Latitude", latitude, 90);
+    }
+
+    private static String toCoordinate(String name, double degrees, int limit) {
+        // Negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and " + limit + ": " + degrees);
+        }
+        // Plain notation, because Double.toString would turn 0.0005 into 5.0E-4.
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
@@ -30,10 +57,15 @@
         session.addProperty("SessionID", getServiceName());
         session.addProperty("PDADateTime", getClientVersion());
 
-        // add device position information
+        // add position information: the given position if there is one, else the device position
         org.ksoap2.serialization.SoapObject position = new org.ksoap2.serialization.SoapObject("http://fleet.example", "Position");
-        position.addProperty("Longitude", getLongitude());
-        position.addProperty("Latitude", getLatitude());
+        if (fixedLongitude != null) {
+            position.addProperty("Longitude", fixedLongitude);
+            position.addProperty("Latitude", fixedLatitude);
+        } else {
+            position.addProperty("Longitude", getLongitude());
+            position.addProperty("Latitude", getLatitude());
+        }
 
         session.addProperty("Position", position);
         return session;
